The road-rescue test opens the vehicle selector and checks that both of the account's cars are listed. It then only backs out. Nothing checks what choosing a car does, so a selector whose rows ignore taps, or a rescue screen that never shows the chosen plate, would still pass. Backing out without choosing is not checked either: the vehicle field could change anyway. I want tests for choosing a car, for choosing a different car on a second visit, and for backing out, which must leave the vehicle field unchanged.

Today there is a single rescue test, and it does everything in one long method. It grants the two location permissions and simulates a GPS fix at 39.9219, 116.4436. It signs in as StandIn.OWNER, builds RoadRescueActivity, and waits until the view model's vehicleItems holds two entries. It then clicks tv_select_vehicle_value and waits for a VehicleSelectFragment with a view. It checks that the list has two rows, "京A12345" and "京B67890". Finally it presses back, waits for RoadRescueFragment and goes on to the location lookup.

The gap is the reason the selector exists at all: picking. No row is ever clicked, so the test never shows that a row click closes the selector or that the chosen plate lands in the vehicle field. Clicking row 1 today exercises nothing. The test passes the same way whether the rows have a click listener or not, and whether tv_select_vehicle_value is updated or left as it was. The back press is only followed by a wait for the rescue fragment, so nothing says the field must come back unchanged when the user leaves without a pick.

Three new checks are needed, and each of them has to repeat the same preamble: permissions, simulated fix, sign-in, activity build, wait for two cars, then open the selector and wait for its rows. Copying that block three times would be worse than the current single method. So I move it into two private helpers and leave the original test to call them. openRescueScreen covers everything up to the two-car wait and returns the activity. openSelector clicks the vehicle field, waits for the selector fragment and its view, looks up xrv_meesage_list, and waits until position 1 has a view holder. It then returns the list.

That last wait matters because the plate helper's comment says the caller must first wait for the position's view holder, or it throws a NullPointerException. With the wait inside openSelector, every caller gets a list whose first two rows are laid out. The clicking tests can then take findViewHolderForAdapterPosition(0) or (1) safely. The comment about the second row being laid out only after the looper runs moves with the wait, so it stays true.

The wait that follows the back press is also needed after every pick. I fold it into a small awaitRescueFragment helper that keeps the same condition: RoadRescueFragment in the container, with a non-null view. I also add vehicleField, which reads tv_select_vehicle_value from the activity as a string. The original test already looks that view up through activity.findViewById, so reading it the same way adds no new assumption about where it lives.

The original test keeps every assertion it had: two cars, both plates in order, the latitude within 1e-6, the address text, and the label matching the view model. It gains one sharper check. Before the selector opens, it records the vehicle field's text. After back and the rescue fragment's return, it asserts the field reads the same. If the field reads, say, some placeholder before the selector opens, it must read that same placeholder afterwards. If the rescue fragment's view is rebuilt on return and the field is filled from anything other than an actual pick, this now fails where it passed before. I compare against the captured text rather than a literal because the field's initial wording is not something this file knows.

The first new test opens the screen and the selector, and clicks the itemView of row 1. It then waits for the rescue fragment without pressing back. The pick itself must close the selector, probably by popping the back stack. If it does not, awaitRescueFragment never succeeds and the test fails through StandIn.await's limit, which is the right outcome for a pick that leaves the user stranded. It then expects the vehicle field to read "京B67890". Today that row click is untested; with the new test it must produce exactly that plate.

The second new test picks row 0 and expects "京A12345". It then opens the selector again and asserts that the list still has two rows, not one. A selector that hid the current pick, or a view model that lost its items when the first selector fragment went away, would be caught here. It then picks row 1 and expects the field to change to "京B67890", so the second pick replaces the first rather than being ignored. The reopen goes through openSelector, so it waits on a fresh VehicleSelectFragment and its own laid-out rows. That is why the list is taken from the returned value rather than kept from the first visit.

I click itemView rather than the plate label inside it. The row is the whole touch target from the user's point of view, and the adapter most likely puts its listener there. If it turns out to sit on a child view, each of the three row clicks in the two pick tests has to be adjusted. I do not add a check on the view model's chosen vehicle. The file exposes only vehicleItems and getLdLocationInfo from it, and what the screen shows is the contract the user sees.

Why not just keep the one long test and append a pick at its end? A pick changes the state that the location half runs in. A failure in either half would also hide the other. Separate tests keep the back-out case, the single pick and the repeated pick independent, and each starts from a fresh sign-in. The @After sign-out already runs after every test, and StandIn.signOut is documented there as tolerating a signed-out state, so extra signed-in tests need nothing new for cleanup.

The location simulation stays inside openRescueScreen, before the activity is built, as its comment says. The pick tests never click the location field. Having the fix known costs nothing, and it keeps the screen in the same state the original test sees, so a pick is tested under realistic conditions. Context stays in use in the helper for the LocationManager lookup.

The file's header comment speaks of "the rescue test" in the singular and says the test moves between the two fragments. With three rescue tests that both back out and pick, I reword it to say each rescue test does the setup and that the tests either back out of the selector or pick from it. The class Javadoc lists what is covered, so it gains the plate that a pick puts in the vehicle field. The comment before the two-car wait mentioned "the click below"; in the helper the click is in openSelector, so it now says the selector is opened only once both cars have arrived.

No production code and no shared test helper changes. StandIn and the activity are used exactly as before, and no new imports are needed: TextView, RecyclerView and the fragment types are already imported. The comingSoonScreenSaysSo test is untouched.

@@ -1,9 +1,10 @@
 /*
- * Drives the road-rescue and coming-soon activities under Robolectric. The rescue test grants both
+ * Drives the road-rescue and coming-soon activities under Robolectric. Each rescue test grants both
  * location permissions, feeds a GPS location into the shadow LocationManager and signs in before
  * building the activity. The view model can then load the account's cars and turn the location
- * into an address, while the test moves between the vehicle-select and rescue fragments in the
- * fragment container. Every wait goes through the local await, which advances the main looper
+ * into an address, while the tests move between the vehicle-select and rescue fragments in the
+ * fragment container, either backing out of the selector or picking a car from it. Every wait goes
+ * through the local await, which advances the main looper
  * between checks. The @After sign-out keeps the owner from staying signed in for later tests.
  */
 package com.lanvevik.bxbe.onlineservice.view;
@@ -36,8 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Road rescue: the account's cars to pick from and the located address; the coming-soon
- * screen.
+ * Road rescue: the account's cars to pick from, the plate a pick puts in the vehicle field and the
+ * located address; the coming-soon screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoadRescueTest {
@@ -53,31 +54,11 @@
 
     @Test
     public void roadRescueListsTheAccountsCarsAndShowsTheLocatedAddress() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Without these grants, a location request from the screen would be refused.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9219);
-        fix.setLongitude(116.4436);
-        fix.setTime(System.currentTimeMillis());
-        // The location is simulated before the activity is built, so it is already known when the
-        // screen first asks.
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        StandIn.signIn(StandIn.OWNER, StandIn.OWNER_PASSWORD);
-
-        RoadRescueActivity activity = Robolectric.buildActivity(RoadRescueActivity.class).setup().get();
-        // Waits on the view model rather than the screen: the click below is made only once both
-        // cars have arrived.
-        await(() -> activity.getRoadRescueViewModel().vehicleItems.size() == 2);
-        activity.findViewById(R.id.tv_select_vehicle_value).performClick();
-        // The selector replaces the rescue fragment in the container, and its view must exist
-        // before the list can be looked up in it.
-        await(() -> shown(activity) instanceof VehicleSelectFragment && shown(activity).getView() != null);
-        RecyclerView cars = shown(activity).getView().findViewById(R.id.xrv_meesage_list);
-        // The second row is laid out only after the looper runs; before that, plate(cars, 1) would
-        // hit a null view holder.
-        await(() -> cars.findViewHolderForAdapterPosition(1) != null);
+        RoadRescueActivity activity = openRescueScreen();
+        // What the vehicle field reads before any pick, so the return from the selector can be
+        // checked against it.
+        String vehicleBefore = vehicleField(activity);
+        RecyclerView cars = openSelector(activity);
         assertEquals(2, cars.getAdapter().getItemCount());
         assertEquals("京A12345", plate(cars, 0));
         assertEquals("京B67890", plate(cars, 1));
@@ -85,7 +66,9 @@
         // Back pops the selector, which returns the container to the rescue fragment that holds
         // the location field.
         activity.onBackPressed();
-        await(() -> shown(activity) instanceof RoadRescueFragment && shown(activity).getView() != null);
+        awaitRescueFragment(activity);
+        // Leaving the selector without a pick must leave the vehicle field as it was.
+        assertEquals(vehicleBefore, vehicleField(activity));
         activity.findViewById(R.id.tv_current_location_value).performClick();
         // Clicking the location field starts the lookup, and the LiveData holds null until an
         // answer comes back.
@@ -97,6 +80,31 @@
         TextView shownAddress = shown(activity).getView().findViewById(R.id.tv_my_location);
         // The label must show exactly the address the view model holds.
         assertEquals(located.getAddress(), shownAddress.getText().toString());
+    }
+
+    @Test
+    public void pickingACarPutsItsPlateInTheVehicleField() {
+        RoadRescueActivity activity = openRescueScreen();
+        RecyclerView cars = openSelector(activity);
+        cars.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // A pick closes the selector on its own, with no back press, and the rescue fragment
+        // comes back.
+        awaitRescueFragment(activity);
+        assertEquals("京B67890", vehicleField(activity));
+    }
+
+    @Test
+    public void pickingAnotherCarReplacesTheFirstPick() {
+        RoadRescueActivity activity = openRescueScreen();
+        openSelector(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        awaitRescueFragment(activity);
+        assertEquals("京A12345", vehicleField(activity));
+        // The selector opened a second time still lists both cars, not only the one not yet picked.
+        RecyclerView cars = openSelector(activity);
+        assertEquals(2, cars.getAdapter().getItemCount());
+        cars.findViewHolderForAdapterPosition(1).itemView.performClick();
+        awaitRescueFragment(activity);
+        assertEquals("京B67890", vehicleField(activity));
     }
 
     @Test
@@ -112,6 +120,54 @@
      */
     private static Fragment shown(RoadRescueActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Signs the owner in with location granted and a GPS fix already known, builds the rescue
+     * activity and waits until the view model holds both of the account's cars.
+     */
+    private static RoadRescueActivity openRescueScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Without these grants, a location request from the screen would be refused.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.9219);
+        fix.setLongitude(116.4436);
+        fix.setTime(System.currentTimeMillis());
+        // The location is simulated before the activity is built, so it is already known when the
+        // screen first asks.
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        StandIn.signIn(StandIn.OWNER, StandIn.OWNER_PASSWORD);
+
+        RoadRescueActivity activity = Robolectric.buildActivity(RoadRescueActivity.class).setup().get();
+        // Waits on the view model rather than the screen: the selector is opened only once both
+        // cars have arrived.
+        await(() -> activity.getRoadRescueViewModel().vehicleItems.size() == 2);
+        return activity;
+    }
+
+    /** Clicks the vehicle field and gives the selector's list once its first two rows are laid out. */
+    private static RecyclerView openSelector(RoadRescueActivity activity) {
+        activity.findViewById(R.id.tv_select_vehicle_value).performClick();
+        // The selector replaces the rescue fragment in the container, and its view must exist
+        // before the list can be looked up in it.
+        await(() -> shown(activity) instanceof VehicleSelectFragment && shown(activity).getView() != null);
+        RecyclerView cars = shown(activity).getView().findViewById(R.id.xrv_meesage_list);
+        // The second row is laid out only after the looper runs; before that, plate(cars, 1) would
+        // hit a null view holder.
+        await(() -> cars.findViewHolderForAdapterPosition(1) != null);
+        return cars;
+    }
+
+    /** Waits until the container shows the rescue fragment again, with its view created. */
+    private static void awaitRescueFragment(RoadRescueActivity activity) {
+        await(() -> shown(activity) instanceof RoadRescueFragment && shown(activity).getView() != null);
+    }
+
+    /** The vehicle field's text as the rescue screen now shows it. */
+    private static String vehicleField(RoadRescueActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_select_vehicle_value)).getText().toString();
     }
 
     private static String plate(RecyclerView cars, int position) {
